The filter that fits frames to the target size always centers the picture. A letterboxed video can't sit against one edge to leave room for captions or controls, and a cropping fit mode always loses both sides equally, even when the subject is at one side.

Let callers choose the horizontal and vertical position, anywhere between the two edges, and read it back. It must apply to borders and crops alike and show on the next frame that is redrawn. Out-of-range values count as the nearest edge, NaN as centered. Callers that choose nothing must get today's centered picture.

The placement of the picture is decided in one small stretch of drawWithFitMode. Once the fit mode has produced a scaled width and height, the code divides them by the view size to get wScale and hScale, takes half of what is left over as xStart and yStart, and derives all four edges from those two numbers. The half is hard-coded, so the picture is centered in every mode and a caller has no say in it.

The same arithmetic covers two situations that look different on screen. When a scale is below 1 the leftover is positive and becomes a border on each side. When it is above 1 the leftover is negative, the quad sticks out past the target, and equal amounts are cut from both sides. One placement control can therefore serve letterboxing and cropping together, with no need to know which fit mode produced the size.

There is a second obstacle in how right and top are computed. They are written as (1 - xStart) * 2 - 1 and (1 - yStart) * 2 - 1, which assumes that the far margin equals the near one. If I only shifted xStart, the quad would change width rather than move. The two margins on an axis have to become separate values that always add up to the leftover space.

I describe the position as a number from -1 to 1 per axis, with 0 in the middle. The near margin becomes the leftover times (1 + alignX) / 2 and the far margin the leftover times (1 - alignX) / 2, and likewise vertically with alignY. At -1 the near margin is zero, so the left or bottom edges meet; at 1 the far margin is zero, so the right or top edges meet. Named constants cover the two ends and the middle, while any value in between still works, which suits a subject that is only somewhat off center.

The obvious alternative is more fit modes, say a top-aligned variant of mode 1 and a left-aligned variant of mode 2. That multiplies the switch by every position and mixes two independent questions, how large the picture is and where it goes. Carrying the position in CutTextureParam beside the fit mode would be tidy for callers, but it widens a type that probably has other users, and the need can be met inside the filter. So the filter gets a setter and two getters of its own, and getParam keeps returning what it returns now.

A letterboxed example makes the effect concrete. Take a 1920x1080 picture on a 1080x1920 target in mode 1, which scales it to 1080x607. hScale is about 0.316, and today yStart is about 0.342, so the band runs from about -0.316 to 0.316. With a vertical position of 0 the new margins are both about 0.342 and the band is the same. With a vertical position of 1 the bottom margin is about 0.684 and the top margin is 0, so the band runs from about 0.368 to 1. Its height is unchanged and it sits against the upper edge of the framebuffer.

For a crop, take the same picture and target in mode 2. The scaled width is 3413, so wScale is about 3.160, and today left and right are about -3.160 and 3.160, which shows the middle of the picture. With a horizontal position of -1 the left margin is 0 and the right margin is about -2.160, giving left = -1 and right about 5.320. The quad is just as wide as before, but the target now shows the left part of the picture.

The quad is recomputed only when the picture size or the fit mode differs from the remembered values. If the position were left out of that test, a caller could change it during playback and see nothing happen until the next change of picture size or mode. So the position used for the last computation is remembered too, as quadAlignX and quadAlignY, and a difference in either one triggers a new computation. Keeping these apart from the requested alignX and alignY lets the setter store two numbers and touch no GL state at all.

Default behavior deserves care, because existing callers should see no difference at all. With a position of 0 the factors 1 + alignX and 1 - alignX are exactly 1, so each margin is the same float as today's (1 - wScale) / 2, and the edge formulas keep their shape. I prefer that to computing the right edge as start plus scale, which is equal on paper but can round differently in the last bit.

Inputs outside the range need a rule. A value beyond 1 would push a bordered picture partly off the target, or open a gap beside a cropped one, so values are limited to the range. NaN passes straight through Math.max and Math.min, and it would do double harm: the vertices would be NaN, and since NaN never equals itself the quad would be recomputed on every frame. I treat NaN as centered.

The vertical direction has to be documented honestly. The edges here are in normalized device coordinates of the framebuffer, where 1 is the upper edge. Whether that is also the top of the picture a viewer sees depends on how the texture's rows are ordered and how later stages draw it. The setter's description therefore speaks of the framebuffer's bottom and top, and a caller whose output is flipped has to pass the opposite sign.

The position has no effect on an axis where the scaled picture matches the target exactly, because the leftover there is zero. Frames already at the target size pass through untouched, and they have no spare space to distribute anyway. The setter is meant for the thread that processes frames, since alignX and alignY are plain fields that the draw reads more than once; it needs no GL context.

Several comments stop being true once the picture can move. The opening description says that the picture is centered, the mode 0 remark says that a large picture is cropped around its center, and the mode 4 example says that the picture loses its side edges, which at either end would be only one of them. The worked numbers beside the quad also hold only for the centered case. Each of these needs rewording, and the worked example can usefully show both a centered and an edge position.

Tests should pin down the quad for the two examples above at -1, 0 and 1, checking that its width and height stay the same while its position moves, and that the 0 case equals the present values. One more should draw twice with the same picture size and mode but a different position in between, and expect the second frame to move. The getters are enough to check that 3 reads back as 1, -3 as -1 and NaN as 0. The quad is private, so the placement checks probably have to read pixels back from the framebuffer on a GL context.

@@ -1,7 +1,8 @@
 /*
  * Redraws an incoming frame texture into one framebuffer sized to the target width and height from
- * its CutTextureParam, scaling and centering the picture by a fit mode over an opaque black
- * background. updateParam sets the target size and builds the framebuffer, init compiles a
+ * its CutTextureParam, scaling the picture by a fit mode over an opaque black background. The
+ * picture is centered unless setAlignment moves it towards an edge.
+ * updateParam sets the target size and builds the framebuffer, init compiles a
  * pass-through shader, and processData then swaps the frame's texture and size for the
  * framebuffer's. Frames already at the target size pass through untouched. The GL calls here need
  * a current GL context on the calling thread.
@@ -28,12 +29,28 @@
     private int texCoordLocation;
 
     /**
-     * fitMode, picWidth and picHeight remember the inputs of the last vertex computation, so
-     * drawWithFitMode recomputes the quad only when one of them changes.
+     * Positions for setAlignment: the left or bottom edge, the middle, and the right or top edge
+     * of the target. Values in between are allowed as well.
+     */
+    public static final float ALIGN_START = -1.0f;
+    public static final float ALIGN_CENTER = 0.0f;
+    public static final float ALIGN_END = 1.0f;
+
+    /**
+     * Requested position of the picture on each axis, always within ALIGN_START and ALIGN_END.
+     */
+    private float alignX = ALIGN_CENTER;
+    private float alignY = ALIGN_CENTER;
+
+    /**
+     * fitMode, picWidth, picHeight, quadAlignX and quadAlignY remember the inputs of the last
+     * vertex computation, so drawWithFitMode recomputes the quad only when one of them changes.
      */
     private int fitMode = 0;
     private int picWidth = 0;
     private int picHeight = 0;
+    private float quadAlignX = ALIGN_CENTER;
+    private float quadAlignY = ALIGN_CENTER;
     /**
      * Target output size taken from the parameters; it sizes the framebuffer and the viewport and
      * is separate from mTextureWidth and mTextureHeight.
@@ -113,6 +130,38 @@
         return param;
     }
 
+    /**
+     * Sets where the scaled picture sits in the target, from ALIGN_START to ALIGN_END on each
+     * axis. With a border, the picture moves towards the chosen edge; with a crop, the part of the
+     * picture at that edge is kept. An axis on which the picture fits exactly is not affected.
+     *
+     * Vertically, ALIGN_START is the bottom and ALIGN_END the top of the framebuffer, which is
+     * upside down on screen if a later stage flips the picture.
+     *
+     * Values out of range are limited to the nearest edge and NaN counts as ALIGN_CENTER. The
+     * setting shows on the next redrawn frame; call this on the thread that calls processData.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        alignX = clampAlignment(horizontal);
+        alignY = clampAlignment(vertical);
+    }
+
+    public float getHorizontalAlignment() {
+        return alignX;
+    }
+
+    public float getVerticalAlignment() {
+        return alignY;
+    }
+
+    private static float clampAlignment(float value) {
+        // NaN would pass through min and max and end up in the vertices.
+        if (Float.isNaN(value)) {
+            return ALIGN_CENTER;
+        }
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, value));
+    }
+
     @Override
     public void init(int width, int height) {
         do {
@@ -195,10 +244,14 @@
             };
             if (picWidth != this.picWidth ||
                 picHeight != this.picHeight ||
-                fitMode != this.fitMode) {
+                fitMode != this.fitMode ||
+                alignX != quadAlignX ||
+                alignY != quadAlignY) {
                 this.picWidth = picWidth;
                 this.picHeight = picHeight;
                 this.fitMode = fitMode;
+                quadAlignX = alignX;
+                quadAlignY = alignY;
 
                 float picWidthTemp = picWidth;
                 float picHeightTemp = picHeight;
@@ -223,8 +276,8 @@
                                     " picHeightTmp:" + picHeightTemp + " fitMode:" + fitMode);
                             break;
                         // Mode 0 and unknown modes keep the picture's own pixel size, so a picture
-                        // larger than the target is cropped around its center and a smaller one
-                        // gets a border.
+                        // larger than the target is cropped and a smaller one gets a border; the
+                        // alignment decides on which sides.
                         case 0:
                             break;
                         // Mode 2 fills the target: the quad grows until its shorter side matches,
@@ -247,7 +300,7 @@
                         // Mode 4 fits inside but switches to filling when the border would be
                         // under a fifth of the target side. On a 1080x1920 target, a 1080x1600
                         // picture (0.675) first gets height 1600, a 320 border below 384, so it
-                        // becomes 1296x1920 and loses its side edges.
+                        // becomes 1296x1920 and is cropped in width.
                         case 4:
                             if (outputAspectRatio > inputAspectRatio) {
                                 picHeightTemp = this.viewHeight;
@@ -281,18 +334,24 @@
                         picHeightTemp = this.viewHeight;
                     }
 
-                    // Center the scaled quad in normalized device coordinates
+                    // Place the scaled quad in normalized device coordinates. The alignment
+                    // splits the leftover space of each axis between its two sides. A scale above
+                    // 1 makes that space negative, and the same split then decides how much of
+                    // the picture is cropped on each side.
                     float wScale = picWidthTemp / this.viewWidth;
                     float hScale = picHeightTemp / this.viewHeight;
-                    float xStart = (1 - wScale) / 2;
-                    float yStart = (1 - hScale) / 2;
-                    // For 1080x607 on a 1080x1920 target, hScale is about 0.316 and yStart about
-                    // 0.342, giving bottom -0.316 and top 0.316, while left and right stay at -1
-                    // and 1.
-                    float left = xStart * 2 - 1;
-                    float right = (1 - xStart) * 2 - 1;
-                    float bottom = yStart * 2 - 1;
-                    float top = (1 - yStart) * 2 - 1;
+                    float leftMargin = (1 - wScale) * (1 + alignX) / 2;
+                    float rightMargin = (1 - wScale) * (1 - alignX) / 2;
+                    float bottomMargin = (1 - hScale) * (1 + alignY) / 2;
+                    float topMargin = (1 - hScale) * (1 - alignY) / 2;
+                    // For 1080x607 on a 1080x1920 target, hScale is about 0.316. Centered, both
+                    // vertical margins are about 0.342, giving bottom -0.316 and top 0.316; with
+                    // ALIGN_END the top margin is 0, giving bottom 0.368 and top 1. Left and right
+                    // stay at -1 and 1 in both cases.
+                    float left = leftMargin * 2 - 1;
+                    float right = (1 - rightMargin) * 2 - 1;
+                    float bottom = bottomMargin * 2 - 1;
+                    float top = (1 - topMargin) * 2 - 1;
                     tmpVertexCoords[0] = left;
                     tmpVertexCoords[1] = bottom;
                     tmpVertexCoords[2] = right;
